The main screen always opens on its first page, whatever the launching screen wants. A screen that should send the user straight to the second page, for example after finishing something whose result belongs there, has no way to ask for it. The same holds when the already-running main screen is brought back to the front with a new request. Launchers should be able to name a starting page in the intent that opens the main screen. A missing or out-of-range request should still open the first page, so existing launches behave exactly as they do now.

Today the pager is set up, the tabs are styled in a loop, and the tab listener is installed. Nothing then moves the pager, so it sits on position 0. The loop comment states the starting styles outright: tab 0 starts selected and tab 1 unselected. Apart from a result code of 200 moving the pager to page 1, the only way to reach the second page is for the user to tap or swipe. The launching intent is never read, so a launcher has nothing it can put in it to choose the page.

I want a public string constant that launchers use as an int extra key. The activity reads it once the pager and tabs exist. Making the key a public constant on the activity means callers refer to it by name instead of copying a literal, and the activity alone owns its meaning. An int position fits, because the pager, the adapter and the tab layout all speak in positions.

The loop could style the requested tab as selected instead of always tab 0, but that repeats the selected and unselected styling a third time. I chose a different route. I move the pager only after the listener is installed. The loop comment already says the listener applies the same colours and icons as the loop, so when the position changes it unselects tab 0 and selects the requested tab with the same look. When the requested position is 0, nothing changes and the loop's styling stays correct. The call uses setCurrentItem with smooth scrolling off, so the screen opens directly on the page rather than sliding there.

Validation lives in one small helper that both entry points share. A null intent or a not-yet-created adapter gives 0. A missing extra defaults to 0 through getIntExtra. A negative position, or one at or past pagerAdapter.getCount(), also gives 0. Clamping to the first page keeps the behaviour of launches that carry no extra. A bad value quietly means "default" rather than being clamped by the pager to the last page.

When the running activity is reused, for example through a single-top launch, onCreate does not run again and the new request arrives through onNewIntent. There I call setIntent so later getIntent calls see the fresh intent. I move the pager only if the intent actually carries the key. An intent without the key leaves the user on whatever page they were on, and does not yank them back to page 0. The viewPager null check covers an intent arriving before the views exist, which is unlikely but cheap to rule out. Whether the activity is ever reused depends on how it is declared and launched, which still has to be checked, but handling the case costs little.

Some examples. With no extra, which is how the splash screen starts the activity today, the helper returns 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and tab 0 stays red with its selected icon, exactly as now. With the extra set to 1, the code today still shows page 0. With the change, the pager moves to page 1 and the listener gives tab 1 its selected colour and icon and tab 0 its unselected ones. With the extra set to 5 and the two pages the tab styling describes, 5 is not below the count, so the helper returns 0 and the screen opens as it does now.

Nothing else has to change. The loop comment gets a sentence saying the requested start page is applied after the listener exists, so a reader knows the initial styles can be overridden straight away. The back-key handling and the result handling are untouched. The test that builds the activity through Robolectric without extras keeps seeing page 0 with the first tab selected. The back-press test is unaffected.

A test should pin down four things. Building the activity with the extra set to 1 gives viewPager.getCurrentItem() of 1, and tab 1's text view is selected while tab 0's is not. An out-of-range or negative extra opens page 0. Delivering a new intent with the extra to a running activity moves the page. Delivering one without it leaves the current page as it was.

@@ -30,6 +30,11 @@
 
 public class NewMainActivity extends BaseActivity {
 
+    /**
+     * Int extra naming the page to open on (0 or 1). Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentTabsAdapter pagerAdapter;
@@ -85,6 +90,7 @@
         // setupWithViewPager has created one tab per adapter page, so getTabAt(i) is non-null
         // here. Tab 0 starts in the selected style and tab 1 in the unselected one. The listener
         // below applies the same colours and icons, so a style change must be made in both places.
+        // A requested start page is applied after the listener exists, which restyles both tabs.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.new_item_mainvp);
@@ -135,6 +141,10 @@
 
             }
         });
+
+        // Opens on the page the launcher asked for. For page 0 nothing changes and the styling
+        // above stands; for page 1 the listener swaps the selected and unselected styles.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
     }
 
     @Override
@@ -195,6 +205,31 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the user on the page they are on.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra, or a position outside
+     * the adapter's pages, falls back to the first page.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
